Captions in the feed content rows are always shown the way the row layout presents them. A screen using this adapter cannot keep long captions short while still letting the reader open them, so one wordy item can dominate a feed.

Please let a screen opt in by calling setCollapsedCaptionLines with a line count of at least one; smaller values are rejected. Captions are then cut to that many lines with an ellipsis, and tapping one opens or closes it. An opened caption should stay open while scrolling, and never open a different item. Screens that don't opt in must see no change.

When a row is bound today, the caption is handled by a single call: the text from getCaption goes into caption_txt and nothing else about the view is touched. How many lines are visible is therefore whatever the row layout says, for every item alike. The adapter offers no say in it, and the reader has no way to ask for more or less of one caption.

That is a gap for a feed. Captions are free text, so one item may carry a few words and the next a whole paragraph. If the layout leaves the height open, which I think is probable but still have to check, a paragraph pushes the following items far down. If it caps the height, the rest of the text cannot be reached from this row at all. A collapsed caption that opens on tap serves both cases.

I make this an option rather than a new default. The feed adapter already constructs this class with just a context and hands it lists through setFeedsContentList, and that must keep giving the same rows. So the limit starts at 0, meaning off, and the binding code only touches line limits, ellipsis or click handling when the limit is above 0. The click handling matters most here: setting a click listener makes a TextView clickable, so a caption that passes taps on to its parent today would begin to swallow them. With the option off, no listener is ever attached to the caption.

The setter accepts 1 or more and throws IllegalArgumentException for anything smaller. I could let 0 switch the feature off again, but then holders that have already been collapsed would need their layout-defined line limit and ellipsis put back. TextView does not reliably report the former, because getMaxLines returns -1 when the height is limited in another way. Turning the option on and leaving it on is the honest contract, and the Javadoc says that captions stay as the layout defines them until the method is called. It finishes with notifyDataSetChanged so that rows already on screen pick up the limit.

Which captions are open has to live in the adapter and not in the view, because holders are recycled. If I only flipped the line limit on the TextView, a holder opened for one item would still be open when it is rebound to another. So the state is kept per item, and binding always writes both outcomes: the limit and TruncateAt.END for a closed caption, Integer.MAX_VALUE and no ellipsis for an open one. Scrolling away and back then gives the reader the same row they left.

A set of positions would be the obvious store, but the adapter keeps the caller's own list object, and its Javadoc already allows for that list changing and being announced by a later notify call. If the caller puts a new item at the front, position 2 becomes a different item and the wrong caption would open. I key on the FeedContents object instead, and by identity through an IdentityHashMap, so the result does not depend on whether that bean defines equals. Two separate items with the same caption stay independent this way.

When a different list arrives, the open captions are forgotten, since they belong to items that are no longer shown and there is no reason to hold on to them. When the very same list object is handed in again, they are kept. That case probably occurs whenever the outer feed row is bound again during scrolling, and collapsing what the reader has just opened would be irritating. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

For the tap itself I look up the item at click time with getAdapterPosition, so the handler follows whatever row the holder currently shows. That call can return NO_POSITION when a tap lands between a notify call and the next layout, and the handler simply ignores such a tap. Otherwise it flips the membership in the set and applies the new state straight to the caption view. I prefer that to notifyItemChanged, which would run the whole binding again, including the thumbnail load through setImage, for what is only a change in text height.

Take a caption that needs ten lines at the current width. Under the present code the binding only sets the text, so with a layout that imposes no limit all ten lines appear, and a tap on the caption has no handler from this adapter. With the limit set to 3, the item is not in the set, so the view gets setMaxLines(3) and an end ellipsis. One tap puts the item in the set and the view goes to Integer.MAX_VALUE without ellipsis, showing all ten lines. A second tap removes it and returns to three.

Take a one-line caption with the same limit of 3. It is bound with setMaxLines(3) too, but the text fits, so it looks as it does now. Tapping it still flips its state with nothing visible happening. I could measure for overflow after layout and only then make it tappable, but that means waiting for a layout pass on every bind, which is a lot of machinery for a harmless tap.

One thing to check outside this class is the caption view in the row layout. If it is declared with singleLine, raising the line limit alone would not wrap the text, and that attribute would need replacing before a screen opts in. A fixed height on the row would likewise hide an opened caption.

A test should first pin the untouched default: without the setter, a bound caption has no click listener and keeps its line limit. With a limit of 3 it should check the closed state, one tap, a second tap, and that a holder opened for one item is closed when rebound to another. It should also cover an item inserted ahead of an opened one, the same list set twice against a different list, and the exception for 0.

@@ -3,10 +3,14 @@
  * the thumbnail of a video item posts a VideoItemClick carrying the item's URL on the GlobalBus;
  * taps on other types do nothing. The list starts out null, so setFeedsContentList must be called
  * before the RecyclerView asks for the item count.
+ *
+ * Captions are shown as the row layout defines them unless setCollapsedCaptionLines is called.
+ * After that, long captions are cut to the given number of lines and a tap opens or closes them.
  */
 package app.dorteno.com.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InnerFeedContentAdapter extends RecyclerView.Adapter<InnerFeedContentAdapter.MyViewHolder> {
 
     private List<FeedsBean.FeedContents> feedsContentList;
     private Context mContext;
+    // Number of lines a closed caption may take. 0 means the option is off and captions are left
+    // as the layout defines them.
+    private int collapsedCaptionLines = 0;
+    // Items whose caption the user has opened. Compared by identity, so the state follows the item
+    // when positions shift and equal looking items stay independent.
+    private final Set<FeedsBean.FeedContents> expandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo1, video_play_iv;
@@ -61,10 +75,28 @@
 
     /**
      * Stores the caller's list object. Later changes the caller makes to it only appear after
-     * another notify call.
+     * another notify call. Captions the user has opened stay open when the same list object is set
+     * again, and are forgotten when a different one is set.
      */
     public void setFeedsContentList(List<FeedsBean.FeedContents> feedsContentList) {
+        if(feedsContentList != this.feedsContentList)
+            expandedCaptions.clear();
         this.feedsContentList = feedsContentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts captions to the given number of lines, with an ellipsis at the end, and lets the user
+     * open and close each one by tapping it. Until this is called, captions are shown as the
+     * layout defines them and do not react to taps.
+     *
+     * @param lines lines a closed caption may take, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedCaptionLines(int lines) {
+        if(lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1");
+        collapsedCaptionLines = lines;
         notifyDataSetChanged();
     }
 
@@ -90,6 +122,12 @@
     {
         setImage(feedsContentList.get(position).getThumbnail(), holder.logo1);
         holder.caption_txt.setText(feedsContentList.get(position).getCaption());
+        // The listener is only set when the option is on, because it makes the caption clickable
+        // and would otherwise keep taps from reaching the parent view.
+        if(collapsedCaptionLines > 0) {
+            applyCaptionState(holder.caption_txt, feedsContentList.get(position));
+            holder.caption_txt.setOnClickListener(v -> toggleCaption(holder));
+        }
 
         // The overlay is hidden explicitly for non-video rows because a recycled holder may still
         // be VISIBLE from a video row.
@@ -105,6 +143,26 @@
         return feedsContentList.size();
     }
 
+    private void toggleCaption(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive between a notify call and the next layout, when the row has no position.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        FeedsBean.FeedContents item = feedsContentList.get(position);
+        if(!expandedCaptions.remove(item))
+            expandedCaptions.add(item);
+        // Only the caption changes, so the row is not bound again and the thumbnail is not reloaded.
+        applyCaptionState(holder.caption_txt, item);
+    }
+
+    private void applyCaptionState(TextView captionView, FeedsBean.FeedContents item) {
+        // Both states are written in full because a recycled holder may still carry the other one.
+        boolean expanded = expandedCaptions.contains(item);
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCaptionLines);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void setImage(String posterPath, ImageView imageView) {
         // The placeholder drawable shows while Glide loads. dontAnimate skips the fade-in, and
         // DiskCacheStrategy.ALL keeps both the source and resized images on disk.
